Type 6 items, whose images are carried inline as Base64 data URIs, only appear when the declared type is png, jpg or `*`. A path declared as `data:image/jpeg`, the standard name for JPEG, leaves a blank page, as do webp, gif and bmp. A payload that is not valid Base64 throws while the page is being bound.

Please accept jpeg, webp, gif and bmp data URIs as well, including in `isBase64Image`. Any type 6 item that still cannot be decoded should show the usual failed-image picture, so that users can tell a broken image from an empty page.

The gap starts in `isBase64Image`, which compares the path with three literal prefixes: png, `*` and jpg. The KDoc says outright that `data:image/jpeg` gives false. That is awkward, because `image/jpeg` is the registered MIME type and `image/jpg` is only a common misspelling, so a correctly labelled JPEG is refused. The type 6 branch then runs `if (!isBase64Image(item.path)) return`, which leaves the view cleared with nothing loaded into it. The user sees an empty page with no hint that an image was expected.

The same branch has a second way to go wrong. `Base64.decode` throws `IllegalArgumentException` when the payload has an incomplete final group, and nothing around the call catches it, so one damaged item breaks the bind. The request options already name `DrawableIds.img_failed` as the error drawable, but neither of these cases gets as far as a Glide request, so that drawable never has a chance to appear.

For the formats, I keep the existing approach of explicit prefixes and move them into one private list with jpeg, webp, gif and bmp added. The alternative is to accept anything between `data:image/` and `;base64,`. That would also let through `image/svg+xml`, which Glide does not decode without extra components, and `isBase64Image` would then promise more than the adapter can display. A list keeps the answer precise, and the next format is a one-line addition. The three current prefixes stay in it, so paths that are accepted today are still accepted.

For the failures, I want a single route instead of a separate fallback for each case. A small private helper, `decodeBase64Image`, returns the bytes, or null when the prefix is not accepted or the payload does not decode. The branch passes that result straight to the existing `load(byte)` call. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable from the options. Calling `setImageResource` on the view would be the obvious alternative, but Glide would not own that drawable, so the clear at the start of `convert` might not remove it from a recycled view.

Two inputs show the difference. With `data:image/jpeg;base64,` followed by a valid payload, the present prefix check gives false and the branch returns with a blank page; with the longer list the check gives true and the bytes are loaded. With `data:image/png;base64,A`, the prefix passes today and `Base64.decode` throws, because a single character cannot form a byte. The helper catches that exception, returns null, and the page shows `img_failed`.

Extraction of the payload should not shift, so the helper still splits on commas and takes the second element. Every accepted prefix ends in a comma, so that element always exists once the check has passed, and the `?: return null` is only a formality. I catch `IllegalArgumentException` alone, since that is what the decoder raises for bad input, and anything else should still surface. An empty payload decodes to an empty array and not to null, so it goes to Glide as it does today.

Two effects reach beyond the decoding. Without the early returns, a type 6 item that cannot be decoded now continues to the zoom and rotation setup, like every other item, so the comment describing those returns has to change. `ImageBrowseActivity` also branches on `isBase64Image`, so jpeg, webp, gif and bmp data URIs will now take the same route there as png ones. That is probably what is wanted, but it is worth checking that the code there does not assume png or jpg.

A test should pin down `isBase64Image` for all seven prefixes, and for null, an empty string, an ordinary web address and `data:image/svg+xml;base64,`, which must all stay false. On a device or under Robolectric, binding a type 6 item with the payload `A` should not throw and should end with the failed-image drawable. Binding a valid item to the same view afterwards should replace that drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds MultiplexImage items into zoomable PhotoView pages. For type 1, Glide loads the path with
  * ImageLoadListener attached. For type 6, the path must be a Base64 data URI; its payload is
- * decoded to bytes and loaded. Both types share the same request options, and afterwards the zoom
+ * decoded to bytes and loaded, and a path that cannot be decoded shows the error drawable. Both
+ * types share the same request options, and afterwards the zoom
  * limits and the item's rotation are applied to the view.
  */
 package com.renmenex.mango.adapter
@@ -25,16 +26,25 @@
 class ImagerAdapter(private val enabled: Boolean = true) : BaseQuickAdapter<MultiplexImage, BaseViewHolder>(LayoutIds.vp_item_image) {
 
     companion object {
+        // Limited to formats that Glide can decode from bytes; each prefix ends at the payload.
+        private val BASE64_IMAGE_PREFIXES = listOf(
+            "data:image/png;base64,",
+            "data:image/*;base64,",
+            "data:image/jpg;base64,",
+            "data:image/jpeg;base64,",
+            "data:image/webp;base64,",
+            "data:image/gif;base64,",
+            "data:image/bmp;base64,"
+        )
+
         /**
-         * Accepts only data URIs that start with the png, * or jpg prefix; null, empty or other
-         * prefixes such as data:image/jpeg give false.
+         * Accepts only data URIs that start with one of BASE64_IMAGE_PREFIXES; null, empty or
+         * other prefixes such as data:image/svg+xml give false.
          */
         fun isBase64Image(url: String?): Boolean {
             return !TextUtils.isEmpty(url)
                     && url != null
-                    && (url.startsWith("data:image/png;base64,")
-                    || url.startsWith("data:image/*;base64,")
-                    || url.startsWith("data:image/jpg;base64,"))
+                    && BASE64_IMAGE_PREFIXES.any { url.startsWith(it) }
         }
     }
 
@@ -49,6 +59,21 @@
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .format(DecodeFormat.PREFER_RGB_565)
             .error(DrawableIds.img_failed)
+    }
+
+    /**
+     * Returns the image bytes of a Base64 data URI, or null if the path is not an accepted data
+     * URI or its payload is not valid Base64.
+     */
+    private fun decodeBase64Image(path: String?): ByteArray? {
+        if (path == null || !isBase64Image(path)) return null
+        // data URI: the Base64 payload follows the first comma
+        val payload = path.split(",").getOrNull(1) ?: return null
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiplexImage) {
@@ -67,13 +92,9 @@
             }
 
             6 -> {
-                // These early returns leave the view cleared and skip the zoom and rotation setup
-                // below, while types other than 1 and 6 load nothing but still get that setup.
-                if (!isBase64Image(item.path)) return
-                // data URI: the Base64 payload follows the first comma
-                val split = item.path.split(",")
-                val json = split.getOrNull(1) ?: return
-                val byte = Base64.decode(json, Base64.DEFAULT)
+                // A null model makes Glide show the error drawable. Types other than 1 and 6 load
+                // nothing but still get the zoom and rotation setup below.
+                val byte = decodeBase64Image(item.path)
                 Glide.with(mContext)
                     .setDefaultRequestOptions(createRequestOptions())
                     .load(byte)
